The microscope preview is fragile with unusual samples. A sample without a name makes display throw while the previous sample is already gone. Names that only contain ".csf" somewhere, such as "run.csf.bak", lose everything after it. "ASPIRIN.CSF" keeps its extension. A name that is blank or just ".csf" gives a title that starts with a stray space. A sample with no atoms is still copied and fitted into the window, though there is nothing to frame.

Wanted:
- Samples with nothing to show clear the preview.
- Only a real trailing extension is dropped from the title.
- Unnamed samples get the plain microscope title.

Today display only guards against a null sample. Anything non-null goes down the same path. The sample shown before is destroyed unless it is named "empty". The new sample is produced by copyAll and its window view table is emptied. It is handed to the preview with setChemicalSample, and only then is the title built from newCloned.getName(). Views are then requested per atom and per bond, the cylinder style is applied, and fitInWindow resets the view.

The title code is the most obvious weak spot. It calls name.lastIndexOf(".csf") with no check that the name exists. A sample whose getName() returns null throws a NullPointerException on that line. By then the old copy has already been destroyed and the new copy already given to the preview. So the failure leaves the preview holding a sample with no window-part views built and no cylinder style applied. The title still names the previous sample, and the caller gets an exception out of a call it treats as fire-and-forget.

The stripping rule is also looser than its purpose. The comment states the rule plainly: everything from the last ".csf" is dropped. The intent is clearly to hide the file extension, as the "aspirin.csf" example shows. But the rule also fires when ".csf" sits in the middle of a name. "run.csf.bak" becomes "run", and "x.csfx" becomes "x". It never fires for "ASPIRIN.CSF", because lastIndexOf is case-sensitive.

When nothing is left, the code still glues the pieces together. A name of exactly ".csf" gives csfIndex 0 and an empty name, so the title is a single space followed by the MICROSCOPE_IN_TITLE text. A blank name gives the same kind of result.

The second gap is a sample with no atoms. Nothing stops it today. The old copy is destroyed, it is copied, and the atom and bond loops run zero times. Then fitInWindow with RESET is asked to frame a sample that has no extent. That probably yields degenerate bounds in the preview. At best it shows an empty window whose title claims to show a named sample. The natural reading is that such a sample has nothing to show, the same as a null one. The else branch already has the right behaviour for that: clearDisplay.

For the atom check I want one small predicate used as the condition of display's branch. It returns true only when the sample exists and its atom table holds at least one atom. cs.getAtomsTable().size() is the same call the method already makes on the copy. Checking it on the original before copying avoids a wasted copyAll for an empty sample. Bonds need no separate check, because a sample without atoms cannot have anything to draw either way. Because the check replaces the condition of the existing if, the null case still falls into the else branch exactly as before.

I considered letting empty samples go through and only skipping fitInWindow. That would still destroy the previous copy and leave an empty copy with a sample-naming title, which is less honest than the cleared state. I also considered putting the null-name check inline around lastIndexOf. But there are now three separate title outcomes: a stripped name, an unstripped name, and the fallback title. That is clearer as a helper that takes the raw name and returns the finished title.

So the title logic moves into two private static helpers. One turns the raw sample name into the name to show. Null becomes the empty string. Otherwise the name is trimmed, and if it ends with the extension the extension is cut off and the rest trimmed again. The other builds the title. If the shown name is empty, it returns the plain MICROSCOPE_TITLE resource, the same title clearDisplay uses. Otherwise it returns the name, a space and MICROSCOPE_IN_TITLE, the same shape as today.

The extension becomes a named constant, so the comparison and the length used for cutting cannot drift apart. For the case-insensitive suffix test, I use String.regionMatches with ignoreCase rather than lower-casing the name. Lower-casing can change a string's length for some characters, and then the cut position computed from the original length would be wrong. regionMatches compares in place on the original string. With a negative offset, as for a name shorter than four characters, it simply returns false, so short names need no special case.

Walking through examples. For "aspirin.csf", today's code gives "aspirin", a space and the in-title text. The new code gives the same. For "run.csf.bak", today gives "run", and the new code keeps "run.csf.bak" because the name does not end with the extension. For "ASPIRIN.CSF", today nothing is stripped, and the new code gives "ASPIRIN". For ".csf", today gives a title beginning with a space, and the new code gives the plain microscope title. For a null name, today throws, and the new code sets the plain microscope title and carries on building views and fitting. For a sample with zero atoms, today it is copied and fitted. The new code calls clearDisplay instead, which empties the preview if it shows something and resets the title.

There are a few caller-visible differences. Titles for names with ".csf" in the middle now keep the full name. Surrounding blanks in names no longer appear in the title. An atomless sample now leaves the preview empty rather than showing an empty copy. In the null-sample and atomless paths, the previous copy is released through setChemicalSample(null, true), as the null path already does today, rather than through the explicit destroy call. The scatter plot is the caller that passes samples in and calls clearDisplay. It keeps calling display and clearDisplay as before, and nothing in their signatures changes.

Two comments go stale and need mending. The old inline comment about dropping everything from the last ".csf" moves, in corrected form, onto the title helper. The header comment at the top of the file should say that a null or atomless sample clears the display and how the title treats the extension and missing names. The else branch gets a short note that it now covers both reasons for having nothing to show.

A test should drive display with stub samples and read getTitle(). It should pin down "aspirin.csf", "ASPIRIN.CSF ", "run.csf.bak", ".csf", an empty name and a null name. For the null name, it should check that no exception escapes. Another case should pass a sample with an empty atom table after a normal one. It should assert that the preview reports itself empty and the title is the plain one. A last check should confirm that a null sample still behaves exactly as before.

@@ -2,8 +2,11 @@
  * Shows a chosen chemical sample in one shared, modeless preview dialog. displayInstance creates
  * the dialog once, visible and 400 by 300. display then gives the preview display a copy of the
  * sample with its window views removed and atom and bond views built for the display's window
- * part, drawn as cylinders. Closing the window disposes the dialog, clears the shared instance so
- * the next displayInstance builds a new one, and stores the preference to hide the microscope.
+ * part, drawn as cylinders. A null sample, or one without atoms, clears the display instead. The
+ * title names the sample without a trailing ".csf" extension in any letter case, and falls back to
+ * the plain microscope title when the sample has no usable name. Closing the window disposes the
+ * dialog, clears the shared instance so the next displayInstance builds a new one, and stores the
+ * preference to hide the microscope.
  */
 package com.welvitix.workspace.chemicalspreadsheet;
 
@@ -42,6 +45,12 @@
 	private static final Dimension DEFAULT_DIMENSION = new Dimension(400, 300);
 
 	/**
+	 * The file extension that sample names may end with; the title leaves it out. It is matched
+	 * without regard to letter case and only at the very end of the name.
+	 */
+	private static final String SAMPLE_FILE_EXTENSION = ".csf";
+
+	/**
 	 * The one dialog returned by displayInstance; it is null before the first call and after
 	 * dispose.
 	 */
@@ -97,8 +106,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sample has anything for the microscope to show: it must exist and hold at
+	 * least one atom. Bonds need atoms, so an atomless sample has nothing to draw either way.
+	 */
+	private static boolean hasAtomsToShow(final ChemicalSample cs){
+		return cs != null && cs.getAtomsTable().size() > 0;
+	}
+
 	public void display(final ChemicalSample cs){
-		if( cs != null ){
+		// A missing sample, or one without atoms, has nothing to show. Fitting the view around an
+		// empty sample would have no bounds to work from, so the display is cleared instead.
+		if( hasAtomsToShow(cs) ){
 
 			// The sample shown before is destroyed unless it is named "empty". The new one is
 			// produced by copyAll, and its window view table is emptied before it reaches the
@@ -111,14 +130,9 @@
 			final ChemicalSample newCloned = cs.copyAll();
 			newCloned.getWindowViewTable().deleteAll();
 			m_MicroscopeDisplay.setChemicalSample( newCloned, false );
-    		String name = newCloned.getName();
-    		// If the name contains ".csf", everything from its last occurrence is dropped,
-    		// so "aspirin.csf" gives "aspirin".
-    		final int csfIndex = name.lastIndexOf(".csf");
-    		if( csfIndex >= 0 ){
-    			name = name.substring(0, csfIndex);
-    		}
-			this.setTitle(name +" " + ResourceManager.getResource("MICROSCOPE_IN_TITLE"));
+			// An unnamed sample must not stop the views below from being built, so the title is
+			// derived without assuming a name exists.
+			this.setTitle(createTitle(newCloned.getName()));
 
             final Atoms atomTable = newCloned.getAtomsTable();
             final AtomView atomViewTable = newCloned.getAtomViewTable();
@@ -140,6 +154,7 @@
     		m_MicroscopeDisplay.fitInWindow(ViewSettings.ResetViewStyle.RESET, true);
 		}
 		else{
+			// Covers both a null sample and a sample without atoms.
 			this.clearDisplay();
 		}
 	}
@@ -151,6 +166,39 @@
 			m_MicroscopeDisplay.setChemicalSample(null, true);
 		}
 		this.setTitle(ResourceManager.getResource("MICROSCOPE_TITLE"));
+	}
+
+	/**
+	 * Builds the window title for a shown sample from its name. When no name is left to show,
+	 * because the sample has none or its name is blank or only the extension, the plain
+	 * microscope title is used, as for a cleared display.
+	 */
+	private static String createTitle(final String sampleName){
+		final String name = sampleDisplayName(sampleName);
+		if( name.isEmpty() ){
+			return ResourceManager.getResource("MICROSCOPE_TITLE");
+		}
+		return name + " " + ResourceManager.getResource("MICROSCOPE_IN_TITLE");
+	}
+
+	/**
+	 * Returns the sample name as the title shows it. A null name gives an empty string.
+	 * Surrounding blanks are dropped. A trailing ".csf" in any letter case is dropped, so
+	 * "aspirin.csf" and "ASPIRIN.CSF " give "aspirin" and "ASPIRIN". A ".csf" elsewhere in the
+	 * name is kept, so "run.csf.bak" stays as it is.
+	 */
+	private static String sampleDisplayName(final String sampleName){
+		if( sampleName == null ){
+			return "";
+		}
+		String name = sampleName.trim();
+		final int extensionLength = SAMPLE_FILE_EXTENSION.length();
+		// regionMatches compares in place, so the cut below lines up with the original name; a
+		// name shorter than the extension gives a negative offset, which simply does not match.
+		if( name.regionMatches(true, name.length() - extensionLength, SAMPLE_FILE_EXTENSION, 0, extensionLength) ){
+			name = name.substring(0, name.length() - extensionLength).trim();
+		}
+		return name;
 	}
 
 	@Override
